Tinted views give no touch feedback. The tint helpers can express disabled, selected, checked and focused colors, and a background tint only disabled and normal, so a pressed view keeps its resting color and a tap looks ignored. Let callers optionally give a pressed color for color state lists and background tints, and a separate one for pressed checked views in color state lists. Disabled views must never show it. Callers without a pressed shade should be able to get one derived from a base color, with its transparency kept. Existing calls must produce the same tints as today.

The gap shows most clearly in applyBackgroundColor. It builds a ColorStateList with at most two entries: one for a view that is both disabled and unchecked, and an empty state set that matches everything else. A pressed view that is enabled falls through to the empty set and gets color, exactly as it does at rest. Once that tint is set, the list has nothing that reacts to touch.

createColorStateList is richer, but it has the same hole. Its parameters run through disabledCheckedColor and focusedColor, and none of them concerns state_pressed. A caller who wants pressed feedback would have to build the ColorStateList by hand, which defeats the point of having this function.

Concrete values make it plain. Today, applyBackgroundColor(0xFF202020, null) gives one empty state set paired with 0xFF202020, so the view is 0xFF202020 both at rest and under a finger. With a pressed color of 0xFF4C4C4C passed as well, the list holds [enabled, pressed] paired with 0xFF4C4C4C, followed by the empty set with 0xFF202020. The touch becomes visible, and the resting color does not change.

The position of the new entry matters, because a ColorStateList takes the first entry that matches. If the pressed entry came after the selected, checked and focused ones, a checked view would stop at state_checked and never show the press. I therefore put the pressed entries directly before the selectedColor block. For color A, checkedColor C and pressedColor P, a checked view shows C at rest and P while pressed.

The pressed entries also have to stay away from disabled views. It is tempting to rely on the disabled entry coming first, but that entry only matches when disabledColor is given, and it also requires the view to be unchecked. A disabled child can still carry the pressed state, since a parent view can pass its own pressed state down to its children. I therefore require state_enabled together with state_pressed, so the guarantee does not depend on which other colors the caller supplied.

A checked view usually has its own accent, and one pressed color for both cases can look wrong: pressing a checked control would flash a shade that belongs to the unchecked one. The function already has disabledCheckedColor as a combined state, so a pressedCheckedColor follows the same pattern. It goes before the plain pressed entry because it is more specific. When it is null, pressedColor covers checked views too, which is better than no feedback at all.

Both new parameters of createColorStateList go at the end with null as the default. Existing Kotlin calls, positional or named, then keep compiling and add no new entries. Java callers do not benefit from Kotlin default values, so any direct Java call would need the extra arguments. I consider such calls unlikely here, but it still has to be checked.

applyBackgroundColor currently repeats the list building, including its own pair of array lists and a second check of color after the early return. Adding a third block there would mean two copies of the ordering rule and of the state_enabled condition. I prefer to have it call createColorStateList with color, disabledColor and pressedColor. The first sentence of that function's own documentation describes the same approach, with most specific states first, and its example gives the same two entries that applyBackgroundColor builds by hand.

That delegation must not change current results. For color A and disabledColor B, the hand-built list is [[-enabled, -checked], []] with [B, A], and the documented example of createColorStateList gives the same states and colors. When disabledColor is null, both leave only the empty set. The early return on a null color stays, so the view keeps its XML tint in that case even if a pressed color is given.

Callers also need somewhere to get a pressed color from. A theme probably does not define one for every tint, and if each screen worked out its own shade, the results would drift apart. I add pressedColorFor, which takes a nullable color and returns null for null, so its result can go straight into the optional parameters. The alternative is to derive a shade automatically whenever pressedColor is null, but that would alter every existing tint and would break the rule that a null color leaves its state out.

The derivation needs a direction, because darkening a color that is already near black would be almost invisible. I compare the luminance with 0.5 and blend white into colors below it and black into the rest, with a ratio of 0.2. For 0xFF202020 each channel goes from 32 to 76, which gives 0xFF4C4C4C. For pure white each channel goes from 255 to 204, which gives 0xFFCCCCCC. Both are noticeable without looking like a different color.

Transparency needs care. ColorUtils.blendARGB mixes the alpha channel along with the others, and both Color.WHITE and Color.BLACK are opaque. A half-transparent white of 0x80FFFFFF would therefore come out with alpha 0x99, and the view would look more solid on touch as well as darker. Writing the original alpha back yields 0x80CCCCCC. A fully transparent color stays fully transparent, so it gives no feedback, and a caller who wants some there can pass an explicit color instead.

One limit should be clear to callers: pressedColorFor works on a single color. A caller that has both color and checkedColor should derive from each and pass the second result as pressedCheckedColor, otherwise a pressed checked view takes the shade of the unchecked color. The function cannot do this on its own without inventing colors nobody asked for, so I leave that choice to the caller and document the fallback.

Tests should query getColorForState on the built lists. For A, C and P they should pin P for enabled and pressed, P for enabled, pressed and checked, C for a disabled view that is pressed and checked, and C for checked at rest. Adding a pressedCheckedColor should change only the second of those results. A list built without pressed colors should return A for an enabled, pressed, unchecked view. For pressedColorFor, the three values above and a null input cover both blend directions, the alpha handling and the missing color.

@@ -2,7 +2,8 @@
  * Helpers that turn optional theme colors into Android tints and status bar settings, and read the
  * umStyle name a view was declared with. A state whose color is null is left out rather than given
  * a made-up color. Order in the state lists matters because a ColorStateList uses the first entry
- * that matches.
+ * that matches. A pressed shade is only derived when a caller asks for it with pressedColorFor; a
+ * null pressed color is left out like any other.
  */
 package com.quanenix.box.facelift.extensions
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +28,11 @@
  * Builds a list from whichever colors are non-null, most specific states first. Example: color = A
  * and disabledColor = B give states [[-enabled, -checked], []] and colors [B, A]. A disabled,
  * unchecked view then shows B, and every other view shows A.
+ *
+ * pressedColor and pressedCheckedColor only apply to enabled views. Without pressedCheckedColor, a
+ * pressed checked view shows pressedColor. Example: color = A, checkedColor = C and pressedColor = P
+ * give states [[enabled, pressed], [checked], []] and colors [P, C, A]. A checked view then shows C
+ * at rest and P while it is pressed.
  */
 fun createColorStateList(
         color: Int?,
@@ -33,7 +40,9 @@
         selectedColor: Int? = null,
         checkedColor: Int? = null,
         disabledCheckedColor: Int? = null,
-        focusedColor: Int? = null
+        focusedColor: Int? = null,
+        pressedColor: Int? = null,
+        pressedCheckedColor: Int? = null
 ): ColorStateList {
     val states = arrayListOf<IntArray>()
     val colors = arrayListOf<Int>()
@@ -51,6 +60,24 @@
         states.add(intArrayOf(-android.R.attr.state_enabled,
                 -android.R.attr.state_checked))
         colors.add(disabledColor)
+    }
+
+    // Pressed comes before selected, checked and focused, or a view in one of those states would
+    // never show the touch. state_enabled is required because a disabled view can still be marked
+    // as pressed by its parent.
+    if (pressedCheckedColor != null) {
+        states.add(intArrayOf(
+                android.R.attr.state_enabled,
+                android.R.attr.state_pressed,
+                android.R.attr.state_checked))
+        colors.add(pressedCheckedColor)
+    }
+
+    if (pressedColor != null) {
+        states.add(intArrayOf(
+                android.R.attr.state_enabled,
+                android.R.attr.state_pressed))
+        colors.add(pressedColor)
     }
 
     // Selected, checked and focused are tried in this order, so a view that is both selected and
@@ -80,26 +107,38 @@
     return ColorStateList(states.toTypedArray(), colors.toIntArray())
 }
 
+// Share of white or black that pressedColorFor mixes into a color
+private const val PRESSED_BLEND_RATIO = 0.2f
+
 /**
- * Only a view that is both disabled and unchecked gets disabledColor. Every other state falls
- * through to color. Without color the view keeps its XML tint.
+ * Derives a pressed shade for a color that has none of its own. Dark colors get lighter and light
+ * ones get darker, so the change is visible at both ends. Example: 0xFF202020 gives 0xFF4C4C4C and
+ * 0xFFFFFFFF gives 0xFFCCCCCC. A null color gives null, so the result can be passed on as an
+ * optional color.
  */
-fun View.applyBackgroundColor(color: Int?, disabledColor: Int?) {
+fun pressedColorFor(color: Int?): Int? {
+    if (color == null) return null
+
+    val overlay = if (ColorUtils.calculateLuminance(color) < 0.5) Color.WHITE else Color.BLACK
+    val blended = ColorUtils.blendARGB(color, overlay, PRESSED_BLEND_RATIO)
+
+    // blendARGB mixes the alpha too, and the overlay is opaque. The original alpha is put back, or
+    // a translucent color would turn more solid while pressed.
+    return ColorUtils.setAlphaComponent(blended, Color.alpha(color))
+}
+
+/**
+ * Only a view that is both disabled and unchecked gets disabledColor, and only an enabled, pressed
+ * view gets pressedColor. Every other state falls through to color. Without color the view keeps
+ * its XML tint, even if one of the other colors is given.
+ */
+fun View.applyBackgroundColor(color: Int?, disabledColor: Int?, pressedColor: Int? = null) {
     if (color == null) return
-    val states = arrayListOf<IntArray>()
-    val colors = arrayListOf<Int>()
 
-    if (disabledColor != null) {
-        states.add(intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked))
-        colors.add(disabledColor)
-    }
-
-    if (color != null) {
-        states.add(intArrayOf())
-        colors.add(color)
-    }
-
-    ViewCompat.setBackgroundTintList(this, ColorStateList(states.toTypedArray(), colors.toIntArray()))
+    ViewCompat.setBackgroundTintList(this, createColorStateList(
+            color = color,
+            disabledColor = disabledColor,
+            pressedColor = pressedColor))
 }
 
 fun Activity.updateStatusBarColor(color: Int?) {
